Setting a colour for the play thumb currently has no effect: the call is accepted and the thumb keeps the fill from its drawable resource. Make the chosen colour show up straight away, and keep it when it is set before the bar is first sized or when the bar is resized later. A colour of 0 should leave the thumb as it is. Other users of the same drawable must not be recoloured.

setPlayThumbColor takes an int and has an empty body, so a caller who picks a colour gets neither an error nor a visible change. The only thing that decides the fill of the play thumb is the non-mark branch of onSizeChanged, which loads a GradientDrawable from the resource id and sets its bounds. The bar passes R.drawable.playthumb there with the mark flag false, so the play thumb always has whatever fill that resource defines.

Calling setColor on the drawable inside the setter is not enough. Before the first onSizeChanged there is no drawable to colour, and each later onSizeChanged fetches a new one, which would bring the resource's fill back after a resize. So the colour has to live in a field of the thumb and be applied in two situations: when the setter runs with a drawable already loaded, and right after the drawable is loaded and given its bounds. A small private helper serves both, so the two paths cannot drift apart. When a drawable is present the setter also calls postInvalidate on mBar, since the thumb is drawn by the bar and the colour would otherwise wait for some unrelated redraw.

Drawables loaded from the same resource share their constant state on Android, so a plain setColor could recolour every other place that uses this shape, including a second bar on the same screen. Calling mutate first gives this instance its own state. I only do that when a colour has been chosen, so a thumb nobody colours is loaded exactly as it is now. setColor replaces the fill with a solid colour, so if the resource uses a gradient, the gradient gives way to the chosen colour, which is what a single colour setting should mean.

I use 0 to mean that no colour is chosen. It is the field's default, so no extra boolean is needed, and a caller that passes an unset 0 does not make the thumb vanish. The cost is that fully transparent black cannot be requested, which is hardly useful for a handle people must see. A 0 after a real colour is ignored too and does not restore the resource's fill. The parameter is named color, so I read it as an ARGB value and not a resource id; any caller of this setter still has to be checked for that. On the mark thumb the value is merely stored, because its branch loads only the BitmapDrawable and mGradientDrawable stays null.

Take 0xFFFF0000 set after sizing: today the thumb keeps its resource fill, while with the new behaviour it turns opaque red and stays red through another onSizeChanged. Set before sizing, the same value is kept and applied at load. With 0, the fill is the resource's own both today and afterwards. A test should pin down those three cases, and also that a second drawable loaded from the same resource keeps its original fill after the first thumb is coloured.

@@ -35,6 +35,10 @@
      * True for the mark thumb, which draws the BitmapDrawable; false selects the GradientDrawable.
      */
     private boolean mFlagTime;
+    /**
+     * Fill of the play thumb as an ARGB value; 0 keeps the fill of the drawable resource.
+     */
+    private int mPlayThumbColor;
 
     public Thumb(Context context) {
         super(context);
@@ -75,6 +79,8 @@
         } else {
             mGradientDrawable = (GradientDrawable) context.getResources().getDrawable(drawableId);
             mGradientDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            // The drawable was just loaded afresh, so a colour chosen earlier has to be put back.
+            applyPlayThumbColor();
         }
 
 
@@ -193,6 +199,27 @@
         mGradientDrawableTime.setBounds((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Fills the play thumb with the given ARGB color. The color is kept across size changes and may
+     * be set before the first one. 0 is ignored.
+     */
     public void setPlayThumbColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        mPlayThumbColor = color;
+        if (mGradientDrawable != null) {
+            applyPlayThumbColor();
+            mBar.postInvalidate();
+        }
+    }
+
+    private void applyPlayThumbColor() {
+        if (mPlayThumbColor == 0) {
+            return;
+        }
+        // Drawables of one resource share their state; mutate keeps the color to this thumb.
+        mGradientDrawable.mutate();
+        mGradientDrawable.setColor(mPlayThumbColor);
     }
 }
